A cursor that is given a section, or built from a whole document, always walks that section's headers. Code that only wants the body, or only the contents of one table, has to recognise and discard the header elements itself. Withholding the section is no substitute, because width calculations need it.

Let callers choose, when they create a cursor from a document, from a body with a section, or from a table, to leave headers out of the walk. The section must still be known, footnotes must still be returned, looking ahead must agree with advancing, and copies must keep the choice. Existing ways of creating a cursor must behave as they do now.

The decision to walk headers is made where a section is entered. The only early exit there is for a missing section; otherwise the code goes straight into a loop over eight header slots. So as soon as a cursor knows its section, the headers become part of the walk, and a caller who wants only body content has no way to say so.

The obvious workaround is to pass no section at all, since that takes the early return. It has two drawbacks. The cursor then has no section to work from, and ReportLayout, for one, takes a table width from `cursor.blockWidth()`, which probably reads the text width from the section. It also covers only the starting section: a section element met later in the body is probably entered through the same method, and its headers would turn up anyway. A document cursor takes no section argument, so the trick is not even available there.

I therefore want a boolean held by the cursor and consulted at the point where a section is entered. The test goes after the null check and before the header loop, by which time the section is already recorded. That keeps the section available and applies the rule equally to the first section and to any later one. Filtering in `next()` instead would mean walking each header's content and throwing it away, and every look-ahead method would need the same filter.

The choice has to be made at construction, not through a setter. Constructors probably enter the starting section before they return, so a setter called afterwards would come too late for the first headers. Changing the flag halfway through a header would also raise the question of what happens to the frame already being walked. A constructor argument avoids both problems.

Three constructors matter: the one taking a body and a section, the one taking a document, and the one taking a table, a section and a level. The table case is as useful as the others, because a caller walking one table wants the section for measurements but hardly wants page headers along with the cells. The existing signatures stay and delegate with `false`. The new boolean comes last, so it cannot be confused with the existing integer arguments, and current calls such as those that build a cursor from a cell's elements resolve as before.

Each new constructor assigns the flag as its first statement. That order matters, because anything later in the constructor that enters a section has to see the final value. The delegating versions contain nothing but the `this(...)` call, so there is one body per kind of cursor and no second copy to keep in step.

Footnotes complicate the document case. When a document has footnotes, they are walked first, and row mark 7 stands for the point where the footnote document has ended and the section is about to begin. In that phase `peek()` does not rely on a header frame; it searches the document section's slots itself. If I only changed the place where a section is entered, `peek()` would still promise a header that `next()` no longer returns. The search loop therefore has to respect the flag too.

Take a document whose section has a header in slot 1 only, with the cursor just past the footnotes. Today the loop in `peek()` tries `h` equal to 0, finds nothing, then returns an `ElementHeader` for `h` equal to 1. With headers left out, the loop condition is false at `h` equal to 0, so no header is returned and the method goes on to what lies beneath, which should be the body. Without the option the condition reduces to `h < 8`, and the answer is the same header as before.

`hasNext()` needs the same care. Phase 7 is listed among the phases that, according to the comment, always have a header or footnote marker left to return. With headers left out that is no longer true: no marker is owed, and only the body can supply another element. I answer that case before the switch by asking the frame directly under the top one. With two frames on the stack, `stack.size() - 2` is 0, the body frame. For an empty body the answer becomes false where the phase list would say true, so a `hasNext()` loop ends cleanly. I limit this to the new option so that default cursors keep their present answer.

The other header phases need no special handling as far as I can tell. Phases 0, 1 and 2 belong to frames that are probably created only by entering a section or by moving on from an earlier header, and a cursor that skips headers never starts on one. That is worth checking when the tests are written.

Copying needs one assignment. The copy constructor carries each state field across by hand, so a field it forgets falls back to its default. For this flag the default is `false`, and a copy would start returning headers at the next section although its source does not. DataSourceApplier copies cursors to look ahead, which is just the sort of use where such a difference would be hard to track down.

Tests should pin down a document with headers and no footnotes, one with both, and a body containing a second section with its own headers. With the option on, none of these should yield a header element, while the footnotes and body elements keep their order and `getSection2()` still gives the current section. At each step `peek()` should agree with what `next()` then returns, above all right after the footnote document ends. I would add a copy taken before the second section, an empty body after footnotes, and a table cursor with a section, and run the same inputs through the old constructors to confirm that the headers still appear.

@@ -51,6 +51,12 @@
   private ElementSection section;
 
   /**
+   * True if the headers of a section are left out of the walk. The section itself is still entered, and footnotes are
+   * still returned.
+   */
+  private boolean skipHeaders;
+
+  /**
    * Number of table levels outside this cursor's own stack, given by the table constructor;
    * countTables() adds it to the table frames it finds.
    */
@@ -91,6 +97,7 @@
     topHidden = old.topHidden;
     lastExists = old.lastExists;
     section = old.section;
+    skipHeaders = old.skipHeaders;
     extraTables = old.extraTables;
 
     recentNext = old.recentNext;
@@ -109,6 +116,22 @@
    *          Starting section
    */
   public ElementCursor(final ElementList body, final ElementSection si) {
+    this(body, si, false);
+  }
+
+  /**
+   * constructor.
+   * 
+   * @param body
+   *          Document body
+   * @param si
+   *          Starting section
+   * @param skipHeaders
+   *          true to leave out the headers of the starting section and of every section found in the body
+   */
+  public ElementCursor(final ElementList body, final ElementSection si, final boolean skipHeaders) {
+    // must be set before the section is entered
+    this.skipHeaders = skipHeaders;
     recent = new Element[4];
     for (int i = 0; i < 4; i++)
       recent[i] = null;
@@ -141,6 +164,20 @@
   // constructor.
   // doc - Document
   public ElementCursor(final Document doc) {
+    this(doc, false);
+  }
+
+  /**
+   * constructor.
+   * 
+   * @param doc
+   *          Document
+   * @param skipHeaders
+   *          true to leave out the headers of all sections; footnotes are still walked before the body
+   */
+  public ElementCursor(final Document doc, final boolean skipHeaders) {
+    // must be set before the section is entered
+    this.skipHeaders = skipHeaders;
     recent = new Element[4];
     for (int i = 0; i < 4; i++)
       recent[i] = null;
@@ -163,6 +200,25 @@
    * level is the number of enclosing tables, which countTables() adds in.
    */
   public ElementCursor(final ElementTable table, final ElementSection si, final int level) {
+    this(table, si, level, false);
+  }
+
+  /**
+   * constructor.
+   * 
+   * @param table
+   *          Table to walk
+   * @param si
+   *          Section the table is in
+   * @param level
+   *          Number of enclosing tables
+   * @param skipHeaders
+   *          true to walk the table only, without the headers of its section
+   */
+  public ElementCursor(final ElementTable table, final ElementSection si, final int level,
+      final boolean skipHeaders) {
+    // must be set before the section is entered
+    this.skipHeaders = skipHeaders;
     extraTables = level;
     recent = new Element[4];
     for (int i = 0; i < 4; i++)
@@ -180,6 +236,9 @@
     // With no section, no header frames are pushed.
     if (section == null)
       // just testing body, or inside an Xl
+      return;
+    // The section is already recorded above, so getSection2() and blockWidth() still work.
+    if (skipHeaders)
       return;
     // headers
     for (int i = 0; i < 8; i++) {
@@ -210,6 +269,9 @@
 
     boolean hidden = topHidden;
     final int phase = topFrame.getRowMark();
+    // With headers skipped, phase 7 owes no marker, so only the body frame below it can have more.
+    if (skipHeaders && (phase == 7))
+      return frame(stack.size() - 2).hasNext();
     switch (phase) {
       // These phases always have a header or footnote marker left to return.
       case 0, 1, 3, 4, 5, 6, 7:
@@ -314,7 +376,8 @@
       case 7:
         // look for next header
         Checks.I();
-        for (int h = 0; h < 8; h++) {
+        // With headers skipped there is none to find, and the body frame below is used.
+        for (int h = 0; (h < 8) && !skipHeaders; h++) {
           if (docHeader.getSection().getHeader(h).exists())
             return new ElementHeader(h, docHeader.getSection().getHeader(h));
         }
